Each input entry of a pre activity has to be the exact name of one PI file in the import directory. When an export delivers a varying number of files, or names that carry a station or a date, the configuration has to be rewritten to match or the run fails.

An entry should also be able to use `*` and `?` in its file name and load every matching file, always in the same order. Entries that name an existing file must keep working as they do now, and an entry that finds nothing must still fail the run with the present message.

readTimeSeries turns every input entry into one File under the import directory and raises an AdapterException if that exact path does not exist. There is no notion of a group of files, so the configuration must know each name in advance. If the number of files or part of their names changes between runs, the activity has to be reconfigured even though the data is all there. That is the gap I want to close, and it belongs to this method because it already decides which files are read.

I put the lookup into a helper, findInputFiles, that takes one entry and returns the files it stands for. The exact path is tried first and returned alone if it exists, so an entry that works today resolves to the same file, even if its name happens to contain a star on a system that allows it. Only when nothing exists at that path is the last part of the name treated as a pattern against the files in the same directory.

Take an import directory holding rain_b.xml, rain_a.xml and evap.xml. The entry rain_*.xml gives a path ending in rain_*.xml under the present lines, exists() is false, and the run stops with "Can not find import timeseries file: " and that path. Under the new lines the pattern matches rain_a.xml and rain_b.xml, which are read in that order, while evap.xml is left alone. The entry evap.xml gives exactly that one file both before and after.

The standard library's glob matcher would be the obvious alternative, but it also gives meaning to square brackets and braces, and a file name with a bracketed number beside a star would then match the wrong thing. Quoting the name as a regular expression and opening the quote only for * and ? keeps every other character literal, the dot included. It also means I need no separate test for whether an entry contains a wildcard: a name without one can only match itself, and that file has just been found missing, so it ends in the same exception.

listFiles promises no order, so I sort the matches before returning them. The order in which series enter the collection probably matters further on, where they are laid out as columns, and a run should not depend on how a file system happens to list a directory. Sorting applies only within one entry; the entries themselves are still taken in configured order, each resolved just before its files are read. I prefer that to expanding all entries up front, because the log lines that precede a failure on a later entry then stay as they are.

The error handling has to keep its two levels. A lookup that finds nothing is raised outside the try, so it leaves the method as AdapterException does today. An IOException while reading is caught per file, inside the inner loop, so one unreadable file among several matches costs a warning and not the remaining matches. A directory that does not exist makes listFiles return null, and I treat that like an empty result, with the same message and the path as configured.

Some limits are deliberate. The wildcard covers only the file name, so a star in a directory part finds nothing and fails. Subdirectories are not searched, and directories that match are ignored. Matching is case-sensitive everywhere, which on Windows is stricter than an exact name. A file covered by two entries is loaded twice, just as it is today when someone lists it twice, and I see no reason to treat that differently here.

A test should pin down that a pattern loads all matching files and leaves the others out, that the matches come in name order, and that an exact name still gives one file. It should also check that a pattern without a match makes main throw "PreSacramentoModelAdapter failed", which is what callers already get for a failed run. A name with a dot is worth a case too: rain?.xml must accept rain1.xml but not rain1_xml.

@@ -1,6 +1,7 @@
 /*
  * Prepares inputs for a Sacramento model run from PI XML time series. For each configured pre
- * activity, readTimeSeries loads every listed PI file from the import directory into one
+ * activity, readTimeSeries loads every PI file that is listed, or matched by a listed wildcard
+ * name, from the import directory into one
  * collection, and writeAdapterFile lays those series out as columns of one space-separated file in
  * the work directory, placed by the activity's column mapping. After all activities, readStateXml
  * checks that each state read location in the configured state descriptor exists. Any exception is
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.AdapterActivityComplexType;
 import nl.ixvodex.fews.pi.PiStateDescriptor;
@@ -184,7 +187,8 @@
     /**
      * Read the input timeseries files and return them as one timeSeries instance. Throw an exception
      * if no timeseries can be read.
-     * @param input the names of the timeseries files in the import directory
+     * @param input the names of the timeseries files in the import directory; * and ? in a file
+     * name act as wildcards
      * @throws AdapterException
      * @throws InterruptedException 
      */
@@ -192,23 +196,42 @@
         PiTimeSeriesReader tsReader = null;
         TimeSeriesArrays timeSeries = new TimeSeriesArrays(PiTimeSeriesHeader.class,0);
         for (int i = 0; i < input.length; i++) {
-            try {
-            	File inputTSFile = new File(getConfig().getImportDir(),  input[i]);
-            	// A missing file raises AdapterException, which is not caught here and aborts the
-            	// run, whereas an IOException while reading one file only logs a warning and moves
-            	// on to the next.
-            	if (!inputTSFile.exists()) throw new AdapterException("Can not find import timeseries file: " + inputTSFile.getPath());
-                writeInfo(" Reading TimeSeries Data from " + inputTSFile.getName());
-                tsReader = new PiTimeSeriesReader(inputTSFile);
-                // The reader is closed in a finally even if read fails.
-                try {timeSeries.addAll(tsReader.read());} finally {tsReader.close();}
-            } catch (IOException e) {
-                writeWarn(e.getMessage());
+            // An entry without any file raises AdapterException, which is not caught here and
+            // aborts the run, whereas an IOException while reading one file only logs a warning
+            // and moves on to the next.
+            for (File inputTSFile : findInputFiles(input[i])) {
+                try {
+                    writeInfo(" Reading TimeSeries Data from " + inputTSFile.getName());
+                    tsReader = new PiTimeSeriesReader(inputTSFile);
+                    // The reader is closed in a finally even if read fails.
+                    try {timeSeries.addAll(tsReader.read());} finally {tsReader.close();}
+                } catch (IOException e) {
+                    writeWarn(e.getMessage());
+                }
             }
         }
         // Fails when no file yielded any series, so callers can rely on at least one entry.
         if (timeSeries.size() == 0) throw new AdapterException("No TimeSeries to load");
 		return timeSeries;
+	}
+
+	/**
+	 * Find the files in the import directory that one input entry stands for.
+	 * @param name an exact file name, or one in which * and ? act as wildcards
+	 * @return at least one file; wildcard matches are sorted by name
+	 * @throws AdapterException if there is no such file
+	 */
+	private File[] findInputFiles(String name) throws AdapterException {
+		File file = new File(getConfig().getImportDir(), name);
+		// An existing file is always taken literally.
+		if (file.exists()) return new File[] {file};
+		// Everything except * and ? is quoted, so a name without wildcards matches only itself.
+		Pattern pattern = Pattern.compile(Pattern.quote(file.getName()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+		File[] files = file.getParentFile().listFiles(f -> f.isFile() && pattern.matcher(f.getName()).matches());
+		// listFiles returns null when the directory does not exist.
+		if (files == null || files.length == 0) throw new AdapterException("Can not find import timeseries file: " + file.getPath());
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
